The general constructor of ScreenContentLambda2 accepts any object in any slot. A value in the wrong slot for the chosen type is only caught when the lambda finally runs. At that point the cast inside `f` throws a ClassCastException, far from the code that built the lambda, which makes the mistake hard to trace.

Construction should reject a mismatched slot at once, with a message that names the type, the slot, the expected class and the class actually given. Correctly filled lambdas, including null values the casts accept today, must keep working unchanged.

Today the positional constructor copies its five objects into `onClick`, `first`, `items`, `now` and `zone` and stores `type` without looking at any of them. Only `f` knows what each slot must hold. Type 0 casts `onClick` to List, `first` to Instant, `items` to ZoneId, `now` to s4.c_2 and `zone` to s4.a_2. Type 1 expects the same, except that `zone` must be a CityStorage. Every other type casts `onClick`, `first`, `now` and `zone` to s4.e_2 and `items` to a1.f_2.

The weakness is timing. A slot filled wrongly is not noticed where the lambda is created. It is noticed inside the composable body, when `f` runs and a cast fails. The stack trace then points at `f`, not at the construction site, and the header comment even states this as the expected outcome.

I want the constructor to apply the same rules the casts apply, and to fail with IllegalArgumentException while the wrong value is still close at hand. I will add two private static helpers. `requireSlot` tests one value against one expected class and throws with the type, the slot name, the expected class and the actual class. `checkSlots` mirrors the switch in `f`, using the same case 0, case 1 and default grouping, so any type other than 0 or 1 gets the default rules, exactly as `f` treats it. The positional constructor calls `checkSlots` before assigning any field, so no partially filled object is ever produced.

Nulls need care. A cast lets null through, so a null in any slot does not fail in `f` today. An instanceof test would reject it, so `requireSlot` skips the check for null. That way no value that survives the casts now is newly refused.

I considered two other routes. One is wrapping the casts in `f` in a try/catch and rethrowing with context, but that still fails late, inside composition. The other is adding typed constructors for each type, as was done for type 1 with CityStorage. That would change how callers build the object and would leave the positional constructor as unchecked as before. Checking in the existing constructor keeps every signature and field name, and it leaves `f` untouched.

The typed constructor needs no check. Its parameters are already CityStorage, List, Instant, ZoneId and s4.c_2, which match the type 1 casts, and it always sets type 1. The callers of the positional constructor probably stay valid. The known one builds type 0 from `places`, `now`, `zoneId`, `onEdit` and `onAdd`, which `f` reads back as List, Instant, ZoneId, s4.c_2 and s4.a_2. If those succeed in `f` today, they pass the new check. The one behaviour a caller can notice is for a lambda built with a mismatched slot. Before, building it succeeded and it failed only if invoked. Now building it throws IllegalArgumentException. The header comment and the constructor's Javadoc have to say this, since both describe the old behaviour.

Two examples. First, a type 0 lambda built with `ZoneId.of("Europe/Paris")` in `first` and an Instant in `items`. Today construction succeeds, and the first invocation throws ClassCastException at `(Instant) this.first`. With the check, the constructor throws IllegalArgumentException saying that type 0 expects java.time.Instant in first but got java.time.ZoneRegion. Second, the caller's ordinary type 0 call with a list, an instant, a zone id and two callbacks. It passes every check and renders OverviewTab exactly as before.

A test should pin down four things. A correctly ordered type 0 call, and a default-type call with s4.e_2 and a1.f_2 values, both construct without error. Swapping two slots for types 0, 1 and 2 raises IllegalArgumentException naming the offending slot. Null in any slot is still accepted at construction. The type 1 check of `zone` against CityStorage should also get a case of its own, since that is the only slot whose rule differs between types 0 and 1.

@@ -2,7 +2,9 @@
  * Dispatches on type to one of three composable calls, reading its five stored objects with casts
  * that depend on the type. Type 0 renders OverviewTab, type 1 renders ShowPlaces, and any other
  * type calls p0.z0_2.b. The fields are slots whose contents depend on type, as each case's casts
- * show, so a value placed in the wrong slot throws ClassCastException.
+ * show. The positional constructor checks every slot against those casts, so a value placed in the
+ * wrong slot is rejected with IllegalArgumentException when the lambda is built instead of with a
+ * ClassCastException once it is finally invoked.
  */
 package app.planner;
 
@@ -18,6 +20,14 @@
     public final Object items;
     public final f4.c_2 now;
 
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        // A null passes, just as the casts in f let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Always gives type 1, storing the storage in zone, the list in onClick, the instant in first,
      * the zone id in items and the callback in now.
@@ -29,6 +39,32 @@
         this.first = instant;
         this.items = zoneId;
         this.now = callback;
+    }
+
+    private static void checkSlots(int type, Object zone, Object onClick, Object first, Object items, Object now) {
+        switch (type) {
+            case 0:
+                requireSlot(type, "onClick", onClick, List.class);
+                requireSlot(type, "first", first, Instant.class);
+                requireSlot(type, "items", items, ZoneId.class);
+                requireSlot(type, "now", now, s4.c_2.class);
+                requireSlot(type, "zone", zone, s4.a_2.class);
+                break;
+            case 1:
+                requireSlot(type, "zone", zone, CityStorage.class);
+                requireSlot(type, "onClick", onClick, List.class);
+                requireSlot(type, "first", first, Instant.class);
+                requireSlot(type, "items", items, ZoneId.class);
+                requireSlot(type, "now", now, s4.c_2.class);
+                break;
+            default:
+                requireSlot(type, "onClick", onClick, s4.e_2.class);
+                requireSlot(type, "first", first, s4.e_2.class);
+                requireSlot(type, "items", items, a1.f_2.class);
+                requireSlot(type, "now", now, s4.e_2.class);
+                requireSlot(type, "zone", zone, s4.e_2.class);
+                break;
+        }
     }
 
     @Override
@@ -78,10 +114,12 @@
     }
 
     /**
-     * Fills the fields by position; the caller must arrange the values so that the casts for the
-     * chosen type succeed.
+     * Fills the fields by position after checking each value against the cast that f applies to its
+     * slot for the chosen type; a value of the wrong class is rejected with IllegalArgumentException.
+     * Null values are accepted, as the casts accept them.
      */
     public ScreenContentLambda2(Object onClick, Object first, Object items, f4.c_2 function, f4.c_2 zone, int flags, int type) {
+        checkSlots(type, zone, onClick, first, items, function);
         this.type = type;
         this.onClick = onClick;
         this.first = first;
